The window peer reads its target through a scattering of repeated casts and duplicated type checks. `initPeer(long, long)` looks up the owner twice, checks Frame versus Dialog once for decoration and again for resizability, and then uses two more inline conditionals inside an already very long `createNativeWindow` call for extended state and modality. Other methods cast `fTarget` to `Window` inline as well.

The target should be read as a `Window` in one way, and each Frame-only or Dialog-only setting should be decided in a single place. Every value sent to the native window must stay exactly as it is.

Today `initPeer(long, long)` works out the arguments for `createNativeWindow` in a roundabout way. It evaluates `((Window)this.fTarget).getOwner()` once in the `if` condition. It then evaluates the whole cast-and-call expression again inside the body to hand the owner to `AWTAccessor`.

After `initContainer()` it runs an `instanceof Frame` / `else if instanceof Dialog` chain to decide `undecorated`. It then runs the same chain again to decide `resizable`. Two further per-type decisions are buried in the argument list as ternaries: `(this.fTarget instanceof Frame) ? ((Frame)this.fTarget).getExtendedState() : 0` and `(this.fTarget instanceof Dialog) ? ((Dialog)this.fTarget).isModal() : false`. The last one is the clumsy `cond ? x : false` form. The argument list also contains a third type test, `this.fTarget instanceof Dialog`, for the `isDialog` flag.

So the question "what kind of target is this, and what does it contribute?" is answered four times in four slightly different spellings. The comments have to explain after the fact which defaults apply to a plain Window.

The cause is that `fTarget` is typed more generally than `Window`, so every use that needs window behaviour casts it on the spot. The same inline `((Window)this.fTarget)` appears in `toFront` and `setVisible`. `dynamicallyLayoutContainer` casts the same field to `Container` instead. None of these casts is wrong, but together they obscure a simple fact: this peer's target is always a `Window`, and sometimes more specifically a `Frame` or a `Dialog`.

I want one small private accessor that returns the target as a `Window`. Every place in the peer that needs the window reads it through that accessor. In `initPeer(long, long)` I take the window into a local once. I read its owner into a local once, and call `getPeer(owner)` with that local.

The four type-specific values become plain locals with the plain-Window defaults: undecorated true, resizable false, extended state 0, modal false. A single `instanceof Frame` / `else if instanceof Dialog` chain then fills them in. The Frame branch sets decoration, resizability and extended state from one `Frame` local. The Dialog branch sets decoration, resizability and modality from one `Dialog` local. The `createNativeWindow` call then passes `extendedState` and `modal` by name instead of carrying ternaries. The explanatory comments merge into one comment above the defaults, so they describe all four values together.

I considered pattern-matching `instanceof`, which would remove the casts inside the branches as well. Nothing else in this class relies on a recent language level, and the anonymous `Runnable` classes in `dynamicallyLayoutContainer` suggest the code is kept to an older one. So I stay with the classic check-then-cast inside each branch.

I also thought about turning the per-type values into separate overridable methods. That would spread what is now one decision across several places and invite subclasses to disagree with the chain. A single local chain reads best and keeps the defaults visible next to the branches.

Behaviour has to stay identical, and I checked that carefully. Only order and count of evaluation matter, and every getter involved has no side effects.

The owner is still looked up before `initContainer()`. The bounds are still read after it. The font, colours and their "set" flags are still read in the argument list after `initContainer()` has filled in defaults. That matters because `initContainer` is what sets the foreground, background and font when they are unset.

`getExtendedState()` and `isModal()` now run a little earlier, after `getBounds()` but before the argument list rather than inside it. Neither of them depends on anything `initContainer` or `getBounds` changes.

The `isDialog` argument remains a direct `instanceof Dialog` test on the same object. Because `Frame` and `Dialog` are disjoint subclasses of `Window`, folding all four values into one chain cannot change which branch applies.

Two example inputs show the arguments are unchanged.

A `Frame` that is decorated, resizable and in `Frame.ICONIFIED` state currently yields undecorated false, resizable true, extendedState `Frame.ICONIFIED` and modal false. Under the new lines it takes the Frame branch and yields the same four values.

A plain `Window` currently falls through both chains and both ternaries, giving undecorated true, resizable false, extendedState 0 and modal false. Under the new lines it takes neither branch and keeps the same four defaults.

A modal `Dialog` gives modal true and extendedState 0 both before and after.

The other uses are simple substitutions. `toFront` and `setVisible` pass `getWindowTarget().isFocusableWindow()` exactly where they passed the inline cast. `dynamicallyLayoutContainer` takes its `Container` from the same accessor, which is valid because a `Window` is a `Container`. It still captures the target in a final local for the two runnables.

The only observable difference arises for a target that is not a `Window` at all. The cast would then fail with a `ClassCastException` naming `Window` rather than `Container` in `dynamicallyLayoutContainer`. The constructor only accepts such targets through the general `Component` parameter. `create` itself takes a `Window`, and callers always pass frames, dialogs or windows, so this case does not arise in practice.

Names other code relies on are untouched: `create`, `fModelPtr`, `getInsets`, `getState` and the flushing methods. The accessor is private.

A test should pin down the arguments reaching the native window for each of the three kinds of target. The existing peer test already checks that a Frame created iconified reports `Frame.ICONIFIED` through `getState`. That confirms the extended state still reaches the native side for frames. A companion case should create a modal undecorated `Dialog` and check that it comes up modal and without decoration. A plain `Window` case should check that it is created undecorated and not resizable, which guards the shared defaults.

@@ -91,6 +91,13 @@
         this.fClient = this;
     }
 
+    /**
+     * The target as a Window; every target this peer serves is a Window, Frame or Dialog.
+     */
+    private Window getWindowTarget() {
+        return (Window)this.fTarget;
+    }
+
     protected void initPeer() {
         super.initPeer();
         this.fInsets = _getInsets(this.fModelPtr);
@@ -123,33 +130,36 @@
      * read below and allocates fByteParameters, the last argument.
      */
     protected long initPeer(long sharedPtr, long parentPtr) {
+        Window window = getWindowTarget();
         long ownerPtr = 0L;
-        if (((Window)this.fTarget).getOwner() != null) {
-            ownerPtr = ((CWindow)AWTAccessor.getComponentAccessor().getPeer(((Window)this.fTarget).getOwner())).fModelPtr;
+        Window owner = window.getOwner();
+        if (owner != null) {
+            ownerPtr = ((CWindow)AWTAccessor.getComponentAccessor().getPeer(owner)).fModelPtr;
         }
 
         initContainer();
-        Rectangle bounds = this.fTarget.getBounds();
+        Rectangle bounds = window.getBounds();
         CGraphicsDevice device = (CGraphicsDevice)getGraphicsConfiguration().getDevice();
-        // A plain Window is neither Frame nor Dialog, so it is created undecorated and not
-        // resizable.
+        // A plain Window is neither Frame nor Dialog, so it is created undecorated, not
+        // resizable, with extended state 0 and not modal. The extended state comes only from a
+        // Frame and modality only from a Dialog.
         boolean undecorated = true;
-        if ((this.fTarget instanceof Frame)) {
-            undecorated = ((Frame)this.fTarget).isUndecorated();
-        } else if ((this.fTarget instanceof Dialog)) {
-            undecorated = ((Dialog)this.fTarget).isUndecorated();
-        }
-
         boolean resizable = false;
-        if ((this.fTarget instanceof Frame)) {
-            resizable = ((Frame)this.fTarget).isResizable();
-        } else if ((this.fTarget instanceof Dialog)) {
-            resizable = ((Dialog)this.fTarget).isResizable();
-        }
-
-        // The extended state is sent only for a Frame, using 0 otherwise. Modality is sent only
-        // for a Dialog, using false otherwise.
-        return createNativeWindow(ownerPtr, bounds.x, bounds.y, bounds.width, bounds.height, this.fTarget.isEnabled(), this.fTarget.isVisible(), this.fTarget.getFont(), this.fTarget.getBackground(), this.fTarget.isBackgroundSet(), this.fTarget.getForeground(), this.fTarget.isForegroundSet(), getTitle(), (this.fTarget instanceof Frame) ? ((Frame)this.fTarget).getExtendedState() : 0, device.getNSScreen(), this.fTarget instanceof Dialog, undecorated, resizable, ((Window)this.fTarget).isFocusableWindow(), (this.fTarget instanceof Dialog) ? ((Dialog)this.fTarget).isModal() : false, this.fByteParameters);
+        int extendedState = 0;
+        boolean modal = false;
+        if (window instanceof Frame) {
+            Frame frame = (Frame)window;
+            undecorated = frame.isUndecorated();
+            resizable = frame.isResizable();
+            extendedState = frame.getExtendedState();
+        } else if (window instanceof Dialog) {
+            Dialog dialog = (Dialog)window;
+            undecorated = dialog.isUndecorated();
+            resizable = dialog.isResizable();
+            modal = dialog.isModal();
+        }
+
+        return createNativeWindow(ownerPtr, bounds.x, bounds.y, bounds.width, bounds.height, window.isEnabled(), window.isVisible(), window.getFont(), window.getBackground(), window.isBackgroundSet(), window.getForeground(), window.isForegroundSet(), getTitle(), extendedState, device.getNSScreen(), window instanceof Dialog, undecorated, resizable, window.isFocusableWindow(), modal, this.fByteParameters);
     }
 
     protected native long createNativeWindow(long ownerPtr, int x, int y, int width, int height, boolean enabled, boolean visible, Font font, Color background, boolean backgroundSet, Color foreground, boolean foregroundSet, String title, int extendedState, long nsScreen, boolean isDialog, boolean undecorated, boolean resizable, boolean focusable, boolean modal, ByteBuffer byteParameters);
@@ -190,7 +200,7 @@
     }
 
     public void toFront() {
-        toFront(this.fModelPtr, ((Window)this.fTarget).isFocusableWindow());
+        toFront(this.fModelPtr, getWindowTarget().isFocusableWindow());
     }
 
     private native void toFront(long modelPtr, boolean focusable);
@@ -258,7 +268,7 @@
     }
 
     public void setVisible(boolean b) {
-        _setVisible(this.fModelPtr, b, ((Window)this.fTarget).isFocusableWindow(), false);
+        _setVisible(this.fModelPtr, b, getWindowTarget().isFocusableWindow(), false);
     }
 
     native void _setVisible(long modelPtr, boolean visible, boolean focusable, boolean flag);
@@ -268,7 +278,7 @@
      * an empty runnable. Any exception is printed and swallowed, so callers never see a failure.
      */
     void dynamicallyLayoutContainer() {
-        final Container cont = (Container)this.fTarget;
+        final Container cont = getWindowTarget();
         try {
             CToolkit.invokeAndWait(new Runnable() {
                 public void run() {
